The table adapter flattens sections into adapter positions, but when data changes the caller has to work those positions out alone before telling the RecyclerView. This is easy to get wrong. The separator suggestion of the row or header next to a change is also never refreshed. There is a further problem: after items move without being rebound, a tap still reports the row it was bound at, not the one it now shows. Callers need section- and row-level change notifications that translate correctly. Taps must report the cell's current place.

Today the adapter turns sections and rows into flat positions in three loops. getPositionForRowAt sums headers and row counts for every section before the target. getItemCount does the same sum over all sections. getIndexPath walks the other way. All three answer questions about the current data, but none of them helps when the data changes. RecyclerView only understands position-based notifications such as notifyItemRangeInserted. So whoever changes the delegate's data has to work out the flat position of the change, allowing for headers, and the right count.

I know of one caller outside the adapter: TableView calls getPositionForSection and getPositionForRowAt to scroll and to look up positions. So callers already reach into the adapter for this arithmetic, and the arithmetic belongs here. What is missing is a set of notify methods that take index paths and sections and call the matching notifyItem method. That is the feature.

Separators make this more than simple convenience. onBindViewHolder sets setSeparatorSuggested from indexPath.getRow() < rowCount - 1. For a row this means "not the last row of its section". For a header, where the row is -1, it means "the section has at least one row". Both flags depend on a neighbour. When rows are appended at the end of a section, the row that used to be last must now show a separator. When rows are removed from the end, the new last row must lose it. A header follows the same rule when its section goes from empty to filled, or back. A caller who only notifies the inserted or removed range leaves that neighbour bound with a stale flag. The new methods should handle this themselves.

Take sections that all have headers, with section 0 holding 3 rows and section 1 holding 2. The caller appends one row to section 0 and then notifies row (0, 3). The start position is 0 + 1 + 3 = 4, so notifyItemRangeInserted(4, 1) is called. The range ends at the section's new row count of 4, and there is an item before it, so row 2 at position 3 is notified as changed and gets its separator. Today the caller must reach 4 by hand, and nothing rebinds position 3.

For removal I want to compute positions after the delegate has already dropped the data, because that is the RecyclerView convention. This works because the start position of a range depends only on earlier sections, on this section's header, and on the row index, none of which the removal touches. The neighbour test becomes first.getRow() == the new row count. That means the removed range ran to the end of the section. In that case, if there is an earlier row or a header, the item at start - 1 is rebound.

Whole sections need the same treatment. Inserting or changing a section can ask the delegate for the section's header flag and row count. Removing a section cannot, because the section is gone and calling hasHeaderForSection on its old index might even run past the end. So notifySectionRemoved takes whether the section had a header and how many rows it had. For the start position I need a helper that sums only the sections before a given index. Calling getPositionForSection would ask about the removed index itself, which is wrong.

That helper, getSectionStart, is the loop that getPositionForRowAt and getItemCount already contain. I can make getPositionForRowAt getSectionStart plus the header plus the row, and getItemCount getSectionStart(getSectionCount()). That leaves one summing loop and no longer two that could drift apart. Results stay the same: for (1, 2) in the earlier example getSectionStart(1) is 4, so the header and row 2 give 7, as the existing comment says. I add a second small helper, getSectionItemCount, that returns the header plus the rows of a single section. getIndexPath keeps its own walk because it searches rather than sums.

I considered precomputing a table of section offsets to speed the walks up. The file header already states the linear cost openly, and an offset table would bring invalidation problems into exactly these new notify paths. The notifications are the gap; speed is a separate question. I also considered calling notifyDataSetChanged inside every helper. That would fix the separators trivially but throw away animations and stable positions, which are the reason to use fine-grained notifications at all.

The click listener is the second weakness, and fine-grained notifications make it worse. onBindViewHolder captures the final indexPath of that bind in the anonymous listener, and the comment says so. But after notifyItemRangeInserted, holders below the insertion move without being rebound, so their captured path is stale. Suppose section 1 row 0 sits at position 5, and then a section with a header and 2 rows is inserted at index 0. The holder moves to position 8, yet a tap still reports (1, 0). The fix is to ask the holder for getAdapterPosition when the tap happens and translate that with getIndexPath. With the new layout that walk runs as follows. From 8, section 0's header and its 2 rows bring the remainder to 5. Section 1's header and 3 rows bring it to 1. Section 2's header brings it to 0, giving (2, 0), which is correct. SectionedViewHolder must extend RecyclerView.ViewHolder, since it is the adapter's holder type, so getAdapterPosition is available.

If getAdapterPosition returns RecyclerView.NO_POSITION, the holder is being removed or its position is pending layout, and reporting anything would be a guess. The click is ignored then. I also push the fresh index path into the holder through setIndexPath before calling didSelectCell, so a delegate that reads the holder during selection sees the same path it was given. Holders that moved still carry their old stored path until their next bind or tap. That is a limitation of not rebinding moved items, and it is worth a sentence in the comment rather than a wave of extra change notifications.

A caller will notice two things. There are new public notify methods. And didSelectCell now receives the cell's current index path rather than the one from its last bind; in the unmoved case these are equal. getPositionForRowAt, getPositionForSection and getItemCount return what they did before, so TableView's scroll and lookup calls behave as before. View types, holder creation and binding stay as they are.

Edge cases for the new methods are zero counts and sections without headers. Row methods with a count of zero or less return at once. Without that guard, an empty insert at the end of a section would still rebind the previous row. Section insert and remove skip the notification when the section occupies no items at all. For a headerless section whose rows are inserted from row 0, there is no item before the range. The test first.getRow() > 0 || hasHeaderForSection prevents notifying start - 1, which belongs to the previous section and whose flag does not change.

The file header comment gets a sentence about the notify methods. The comment above the click listener is rewritten, since it now describes a listener that looks up the current index path.

Tests should pin down a few things. Appending rows to a section notifies the inserted range and the old last row, and inserting in the middle notifies only the range. Removing trailing rows notifies the new last row, or the header when the section becomes empty. Section removal computes its start from the earlier sections only, even when the removed index equals the new section count. A tap on a holder that moved after an insertion reports its new index path, and a tap with no adapter position does nothing.

@@ -4,6 +4,10 @@
  * getPositionForRowAt walk the sections from the first on every call, so their cost grows with the
  * number of sections. Header types become negative view types so onCreateViewHolder can route each
  * type back to the right factory.
+ *
+ * The notify methods translate section and row changes into position-based RecyclerView
+ * notifications, and also rebind the neighbouring row or header whose separator suggestion changes.
+ * Call them after the delegate's data has been updated.
  */
 package nl.brabezo.lemon.view.table;
 
@@ -39,13 +43,7 @@
      */
     @Override
     public int getPositionForRowAt(IndexPath indexPath) {
-        int position = 0;
-        for (int i = 0; i < indexPath.getSection(); i++) {
-            if (delegate.hasHeaderForSection(i)) {
-                position++;
-            }
-            position += delegate.getRowCount(i);
-        }
+        int position = getSectionStart(indexPath.getSection());
 
         if (delegate.hasHeaderForSection(indexPath.getSection())) {
             position++;
@@ -65,6 +63,28 @@
             position--;
         }
         return position;
+    }
+
+    /**
+     * Counts the items of every section before the given one, headers included. Only earlier
+     * sections are asked for, so this also works for an index that no longer exists.
+     */
+    private int getSectionStart(int section) {
+        int position = 0;
+        for (int i = 0; i < section; i++) {
+            if (delegate.hasHeaderForSection(i)) {
+                position++;
+            }
+            position += delegate.getRowCount(i);
+        }
+        return position;
+    }
+
+    /**
+     * The number of positions one section occupies: its header, if any, plus its rows.
+     */
+    private int getSectionItemCount(int section) {
+        return (delegate.hasHeaderForSection(section) ? 1 : 0) + delegate.getRowCount(section);
     }
 
     /**
@@ -151,12 +171,19 @@
         if (indexPath.getRow() == -1) {
             delegate.bindHeader((H) cell, indexPath.getSection());
         } else {
-            // Replaces any earlier listener on the container and reports the index path captured
-            // at this bind.
+            // Replaces any earlier listener on the container. The index path is looked up when the
+            // click happens, because holders that moved after an insert or removal are not rebound.
             cell.getContainer().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    delegate.didSelectCell((C) cell, indexPath);
+                    int position = cell.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        /* Removed or waiting for layout, so there is no row to report */
+                        return;
+                    }
+                    IndexPath current = getIndexPath(position);
+                    cell.setIndexPath(current);
+                    delegate.didSelectCell((C) cell, current);
                 }
             });
             delegate.bindCell((C) cell, indexPath);
@@ -165,11 +192,77 @@
 
     @Override
     public final int getItemCount() {
-        int total = 0;
-        for (int i = 0; i < delegate.getSectionCount(); i++) {
-            total += delegate.hasHeaderForSection(i) ? 1 : 0;
-            total += delegate.getRowCount(i);
-        }
-        return total;
+        return getSectionStart(delegate.getSectionCount());
+    }
+
+    public void notifyRowChanged(IndexPath indexPath) {
+        notifyItemChanged(getPositionForRowAt(indexPath));
+    }
+
+    public void notifyRowsChanged(IndexPath first, int count) {
+        if (count <= 0) {
+            return;
+        }
+        notifyItemRangeChanged(getPositionForRowAt(first), count);
+    }
+
+    /**
+     * When the inserted rows end the section, the item before them (the former last row, or the
+     * header of a section that was empty) changes its separator suggestion and is rebound.
+     */
+    public void notifyRowsInserted(IndexPath first, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int start = getPositionForRowAt(first);
+        notifyItemRangeInserted(start, count);
+
+        int section = first.getSection();
+        boolean hasItemBefore = first.getRow() > 0 || delegate.hasHeaderForSection(section);
+        if (hasItemBefore && first.getRow() + count == delegate.getRowCount(section)) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * When the removed rows ended the section, the item before them (the new last row, or the
+     * header of a section that is now empty) changes its separator suggestion and is rebound.
+     */
+    public void notifyRowsRemoved(IndexPath first, int count) {
+        if (count <= 0) {
+            return;
+        }
+        int start = getPositionForRowAt(first);
+        notifyItemRangeRemoved(start, count);
+
+        int section = first.getSection();
+        boolean hasItemBefore = first.getRow() > 0 || delegate.hasHeaderForSection(section);
+        if (hasItemBefore && first.getRow() == delegate.getRowCount(section)) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    public void notifySectionChanged(int section) {
+        int count = getSectionItemCount(section);
+        if (count > 0) {
+            notifyItemRangeChanged(getSectionStart(section), count);
+        }
+    }
+
+    public void notifySectionInserted(int section) {
+        int count = getSectionItemCount(section);
+        if (count > 0) {
+            notifyItemRangeInserted(getSectionStart(section), count);
+        }
+    }
+
+    /**
+     * The section is already gone from the delegate, so the caller tells what it occupied.
+     */
+    public void notifySectionRemoved(int section, boolean hadHeader, int rowCount) {
+        int count = (hadHeader ? 1 : 0) + rowCount;
+        if (count > 0) {
+            notifyItemRangeRemoved(getSectionStart(section), count);
+        }
     }
 }
